The confirm button in the nickname/signature dialog always looks and acts live. A user can tap it when the field still holds the current value and a request goes out that changes nothing. While a request is in flight, further taps send the same change again. Each answer shows its own toast and posts its own change event.

Confirm should be usable only when tapping it would send a real, new value, and only once until the server answers. The button should show that state as the user types. Clearing a signature must still be allowed.

The dialog has one action that matters: confirm. It reads the trimmed text and checks only two things before posting to User/editUserInfo. An empty nickname is refused with the "昵称不能为空" toast, and a missing stored user gets "请登录". Everything else is sent. Nothing compares the text with what the field was filled with, and nothing remembers that a request is already out. The button stays enabled the whole time, so its look never tells the user whether tapping it will do anything useful.

That leaves two concrete weaknesses. First, an unchanged value still costs a round trip. Take a nickname of "Alice": the user opens the dialog and taps confirm, or types "Alice " with a trailing space, which trims to the same string. Today both post nickname=Alice. The server's msg is toasted, the stored user is rewritten with the same value, a ChangeNameEvent goes out, and listening screens probably refresh for nothing. Second, confirm can be tapped again before onSuccess or onFailure runs. Each tap builds its own RequestParams and calls httpUtils.send, so two identical edits reach the server. The user sees two toasts, and the second success may call dismiss on a dialog that is already gone.

I want the button to reflect whether a submission makes sense. That requires knowing the prefilled value, so init has to remember it. Right now init writes straight from user.getDesc() or user.getNickname() into the field. I will take the value into a local first, set the field from it, and keep a trimmed copy as the comparison baseline. Trimming the baseline matters because changeName trims what it sends. Comparing untrimmed strings would enable confirm for "Alice " against "Alice", even though the request would carry "Alice". A null value from the bean, or a missing user, gives an empty baseline. The field then starts empty, exactly as before, since setText of a null value also leaves it empty.

The check itself is small. A nickname that trims to empty cannot be sent, which mirrors the existing toast rule. Text equal to the baseline has nothing to send. On top of that, nothing can be sent while a request is out. I will keep the first two rules together in one predicate and let a separate state method add the in-flight flag. That method sets the confirm view enabled or disabled and dims it with setAlpha. The layout's background probably has no disabled state, so without the alpha the user would see no difference. Android delivers no clicks to a disabled view, so the xUtils @Event handler on the confirm id simply stops firing in those states.

To reach the button I need a reference to it. The layout already has R.id.changename_confirm, since the click switch uses it. I will inject it with @ViewInject like the other two fields. I type it as plain View because I only call setEnabled and setAlpha on it, and that makes no assumption about the widget class the layout uses.

The state has to follow typing, so init registers a TextWatcher on the edit text and refreshes the button state in afterTextChanged. init then calls the refresh once itself, so the dialog opens in the right state. The watcher is added after the prefilled setText and setSelection. The initial fill therefore does not go through the listener, and the explicit call covers it. That means importing android.text.TextWatcher and android.text.Editable next to the existing TextUtils import.

I considered keeping confirm always enabled and handling an unchanged value by just closing the dialog. That is simpler, but the button would still look tappable during a request, and the double-send would only be caught inside changeName. Disabling the button covers both cases with one visible rule. Still, changeName is where the request is built, so I keep guards there as well. It returns at once if a submission is in progress. The empty-nickname toast stays as it is. An unchanged value dismisses quietly instead of sending, and that dismiss also hides the keyboard. These guards are reached only if a click somehow arrives while the button should be off, but they keep the method correct by itself.

The in-flight flag is set right before httpUtils.send, after all early returns. A missing user therefore never leaves the dialog locked: that path toasts "请登录" and returns with the flag still false. Once set, the button state is refreshed immediately so the button dims while the request runs.

Every way the request ends must clear the flag. In onSuccess the first statement clears it, because any parsed or unparsed answer ends the request. The null-object branch and the non-200 branch each refresh the button before returning, and each keeps its toast. The dialog stays open in those cases, as the existing comment says, so the user can try again and needs an enabled button. onFailure clears the flag, refreshes, and toasts the message as before. On code 200 the flag is already clear, and the dialog dismisses.

One edge case comes from the dialog being reusable. onCreate, and with it init, runs once per instance. If a caller keeps an instance and shows it again after a successful change, the baseline would still be the old value, and the freshly saved text would count as a change. So after storing the user on 200, I also move the baseline to the sent text. The success path keeps its order: the stored user is updated, the event is posted with nameChange true for a nickname and false for a signature, and the dialog closes. The field values sent, "desc" or "nickname" with uid and siteid, stay exactly the same, so nothing the server relies on changes.

The signature case needs care, because an empty signature is legal and is sent as "". With a stored desc of "hello", clearing the field gives "", which differs from the baseline "hello", so confirm is enabled and desc="" is sent as today. With no stored desc, the baseline is "" and an empty field matches it, so confirm is off. That is right, because sending "" would change nothing. SettingActivity opens the dialog with type 1 through the three-argument constructor, so this is the path that caller uses. Its construction and show call need nothing new.

Some examples with values. Nickname "Alice", field untouched: today a tap posts nickname=Alice. After the change confirm is dimmed and disabled, and no request is made. The user types "Bob" and taps: the request posts nickname=Bob and the button dims at once. A second tap before the answer does nothing. If the answer is code 500 with some msg, the msg is toasted, the flag clears, and the button is live again with "Bob" still in the field. If the answer is 200, the user bean gets "Bob", the baseline becomes "Bob", one event goes out, and the dialog closes.

A test should pin down several things. Confirm is disabled on open when the field holds the stored value, and disabled for a whitespace-only nickname. It is enabled for a cleared non-empty signature. One tap produces exactly one request, and confirm is disabled until the callback runs. Each outcome re-enables the button: null parse, non-200, and failure. After a 200 on a reused instance, the saved value no longer enables confirm. The toasts, request fields and event contents should match the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits either the signature (type 1) or the nickname (any other type) of the stored
  * user. onCreate inflates and injects the layout and fills the field from SPUtil's user. The
- * confirm click posts the text to the server; on code 200 the text is written back into the stored
- * user, a ChangeNameEvent is posted and the dialog closes. Dismissing hides the soft keyboard
- * first.
+ * confirm button is only enabled while the trimmed text differs from the prefilled value (and, for
+ * a nickname, is not empty) and no request is in flight. The confirm click posts the text to the
+ * server; on code 200 the text is written back into the stored user, a ChangeNameEvent is posted
+ * and the dialog closes. Dismissing hides the soft keyboard first.
  */
 package com.belvaren.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,12 +52,22 @@
     private EditText changname_edit;
     @ViewInject(R.id.changename_title)
     private TextView changename_title;
+    @ViewInject(R.id.changename_confirm)
+    private View changename_confirm;
     private SPUtil spu;
     private HttpUtils httpUtils;
     /**
      * Stays 0, the nickname case, when the one-argument constructor is used.
      */
     private int type;
+    /**
+     * The value the field was filled with, trimmed; text equal to it has nothing to send.
+     */
+    private String originalText = "";
+    /**
+     * True from sending the request until its answer arrives; confirm stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     static {
         // Runs once at class initialization.
@@ -92,21 +105,62 @@
     /** type 1 edits the signature, any other the nickname; the field starts with the current one */
     private void init() {
         UserBean user = spu.getUser();
+        String current = null;
         if (type == 1) {
             changename_title.setText("修改签名");
             changname_edit.setHint("请输入个性签名");
             if (user != null) {
-                changname_edit.setText(user.getDesc());
+                current = user.getDesc();
             }
         } else {
             changename_title.setText("修改昵称");
             changname_edit.setHint("请输入昵称");
             if (user != null) {
-                changname_edit.setText(user.getNickname());
-            }
-        }
+                current = user.getNickname();
+            }
+        }
+        if (current != null) {
+            changname_edit.setText(current);
+        }
+        // Kept trimmed, the same way changeName trims the text it sends.
+        originalText = current == null ? "" : current.trim();
         // Puts the cursor after the prefilled text, e.g. at 5 for a 5-character nickname.
         changname_edit.setSelection(changname_edit.getText().length());
+        // Every change of the text re-checks whether confirm would send a real change.
+        changname_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /** confirm is live only when it would send something new and no request is out */
+    private void updateConfirmState() {
+        if (changname_confirm == null || changname_edit == null) {
+            return;
+        }
+        boolean enabled = !submitting && canSubmit(changname_edit.getText().toString().trim());
+        changname_confirm.setEnabled(enabled);
+        // The layout's background may have no disabled look, so the state is also shown by alpha.
+        changname_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** an empty nickname or text equal to the prefilled value has nothing to send */
+    private boolean canSubmit(String text) {
+        if (type != 1 && TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !text.equals(originalText);
     }
 
     @Event({2131362204, 2131362203})
@@ -129,6 +183,10 @@
      * value, ChangeNameEvent tells the screens and the dialog closes.
      */
     private void changeName() {
+        // A second tap while the first request is still out would send the change twice.
+        if (submitting) {
+            return;
+        }
         final String text = changname_edit.getText().toString().trim();
         // The text is trimmed first, so "  " counts as empty. An empty signature is allowed and
         // sent as "", but an empty nickname stops here.
@@ -136,6 +194,11 @@
             TUtils.toast("昵称不能为空");
             return;
         }
+        // Text equal to the prefilled value changes nothing, so the dialog closes without a request.
+        if (text.equals(originalText)) {
+            dismiss();
+            return;
+        }
         if (spu.getUser() == null) {
             TUtils.toast("请登录");
             return;
@@ -145,11 +208,16 @@
         // The request carries only the edited field: "desc" for type 1, "nickname" otherwise.
         params.addBodyParameter(type == 1 ? "desc" : "nickname", text);
         params.addBodyParameter("siteid", "1");
+        submitting = true;
+        updateConfirmState();
         httpUtils.send(HttpMethod.POST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Any answer ends the request, whatever it says.
+                submitting = false;
                 JSONObject object = FjsonUtil.parseObject(result);
                 if (object == null) {
+                    updateConfirmState();
                     TUtils.toast("修改失败，请稍后重试");
                     return;
                 }
@@ -157,6 +225,7 @@
                 // The server's msg is shown for any parsed answer; only code 200 goes on to store
                 // the change.
                 if (object.getIntValue("code") != 200) {
+                    updateConfirmState();
                     return;
                 }
                 UserBean user = spu.getUser();
@@ -169,6 +238,8 @@
                     // The stored user gets the typed text, not a value taken from the answer.
                     spu.setUser(user);
                 }
+                // If this dialog is shown again, the value just saved counts as unchanged.
+                originalText = text;
                 ChangeNameEvent event = new ChangeNameEvent();
                 // nameChange is true when the nickname changed and false when the signature
                 // changed.
@@ -180,6 +251,8 @@
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
+                updateConfirmState();
                 TUtils.toast(msg);
             }
         });
